Reading an Admin/SoftwareUpdate request from XML is too lenient and its errors are unhelpful. A node whose FunctionGroup or Function names some other request is accepted as a software update. A negative SequenceNumber is taken as it stands. A value with stray whitespace fails with the bare JDK parse message, which says nothing about which attribute or request was at fault.

Reading should be strict and its errors clear:
- A mismatched function group or function is rejected with an IllegalArgumentException.
- A malformed or negative SequenceNumber is rejected with a NumberFormatException that names the attribute and the offending text.
- Surrounding whitespace is tolerated.
- Empty still reads as 0.

The XmlNode constructor copies FunctionGroup and Function straight from the node whenever they are present, without comparing them to anything. The default constructor presets "Admin" and "SoftwareUpdate", so the class clearly has an identity. The reading path ignores that identity. A node with Function="Shutdown" produces a Request_SoftwareUpdate whose getFunction() returns "Shutdown", and nothing downstream is told that the object is inconsistent with its own type.

The SequenceNumber handling has three separate weaknesses. It calls xmlGetAttribute twice and hands the raw text to Long.parseLong. The only special case is an empty string, which becomes 0. A value such as " 42 " is not empty, so it goes to Long.parseLong and throws. The exception carries only the JDK's generic text, For input string: " 42 ". A value of "-3" parses fine and is stored as -3, although a negative sequence number has no sensible meaning in a request counter. Where these values come from, the state machine probably fills the field from the backend's sequence counter, so well-behaved producers never write negatives. Incoming XML is another matter.

What I want is for reading to be strict about identity and about the number. Every rejection should explain itself with the attribute name and the original text. Plenty of code probably catches NumberFormatException around message parsing, so the number errors should stay NumberFormatException. The identity errors become a plain IllegalArgumentException. Since NumberFormatException extends IllegalArgumentException, a caller that catches the broader type sees both.

The identity check belongs inside the existing "if present" branches, not as an unconditional requirement. The header comment and the constructor's own comment both say that a missing Function simply leaves getFunction() null. I keep that: absence stays tolerated and only a contradicting value is refused. The comparison is an exact equals against the expected string, with no trimming or case folding. The default constructor writes exactly "Admin" and "SoftwareUpdate", and any other spelling is a different request. An empty FunctionGroup attribute therefore now fails, where today it is stored as "".

To keep the expected values in one place, I introduce two public constants for the default function group and function. The default constructor and the reading check both use them. I make them public because callers that build or route these requests may want to compare against them. Nothing existing depends on them, so adding them is harmless. I considered also validating in toXmlNode or in the setters. That would change what the state machine's setSequenceNumber calls and the writer do today, and the task is about reading. So the write side stays exactly as it is.

The number parsing moves into a private static helper. It trims the text first, and an empty result still returns 0. That preserves the documented asymmetry in which an empty attribute reads as 0 and a missing one leaves null. One widening is that whitespace-only text now also counts as empty. Otherwise the helper calls Long.parseLong on the trimmed text. If that throws, it throws a new NumberFormatException naming the request, the attribute and the untrimmed original text, and attaches the original exception with initCause. NumberFormatException has no cause-taking constructor, so initCause is the only way to keep the JDK detail available. Finally it rejects values below zero with its own NumberFormatException. Zero itself stays allowed, since the empty case already maps to it.

A second small static helper does the identity comparison and builds its message. Putting it next to the number parser keeps the XmlNode constructor short and readable. I write expected.equals(value) rather than the reverse. The value comes from xmlGetAttribute and I do not know for certain that it can never be null, so calling equals on the constant avoids a NullPointerException and reports "null" in the message instead.

Here is how concrete inputs behave. Take a node with FunctionGroup="Admin", Function="SoftwareUpdate" and SequenceNumber=" 42 ". Today this throws a NumberFormatException saying For input string: " 42 ". With the change it yields a request with sequence number 42. Take instead FunctionGroup="Admin", Function="Shutdown" and SequenceNumber="-3". Today that builds an object with getFunction() "Shutdown" and getSequenceNumber() -3. With the change the constructor throws IllegalArgumentException with the message SoftwareUpdate request has Function "Shutdown", expected "SoftwareUpdate". The function check runs before the sequence number is read, so that is the error reported. Had Function been correct, the message would say SoftwareUpdate request has negative SequenceNumber "-3".

There are other edge cases to settle. Long.parseLong accepts a leading plus sign, so "+7" still reads as 7, which is harmless. A value beyond the range of long already failed in parseLong and still fails, now with the clearer message. A value like "0" or "" still yields 0. A node carrying no attributes at all still yields an object with all three fields null, exactly as before, because every check sits behind xmlHasAttribute.

The Factory only forwards to the XmlNode constructor, so it inherits the stricter behaviour. Its comment should say that it can now throw for a node that is not a well-formed SoftwareUpdate request. The registration in SixmlMessageFactories is probably keyed by function group and function. If so, correctly routed nodes never trip the identity check, and the check mainly guards direct construction and misrouting. That still has to be checked, but neither outcome changes what the Factory must do.

Several comments become wrong and need mending. The file header says only that the constructor reads attributes when present. It needs a sentence that reading rejects a mismatched group or function and a SequenceNumber that is not a non-negative decimal number. The field comment on m_SequenceNumber should note that reading never produces a negative value. The inline comment about empty becoming 0 moves into the helper's Javadoc, where the behaviour now lives. The copy constructor and toXmlNode need no changes.

A test should pin down each branch of the new reading path. It should cover a clean node with "Admin", "SoftwareUpdate" and "5" giving 5, a missing SequenceNumber giving null, an empty one giving 0, a whitespace-only one giving 0, and " 42 " giving 42. It should check that "abc" throws NumberFormatException whose message contains "abc" and whose cause is a NumberFormatException, that "-1" throws NumberFormatException, and that FunctionGroup="Config" and Function="Shutdown" each throw IllegalArgumentException naming the attribute. It should also confirm that a node without FunctionGroup or Function is still accepted, and that the default constructor still reports "Admin" and "SoftwareUpdate".

@@ -2,8 +2,10 @@
  * Represents an Admin/SoftwareUpdate request, which carries only the function group, function and
  * sequence number attributes. The default constructor presets the group and function. toXmlNode
  * writes a childless sixml:Request element containing the non-null attributes, and the XmlNode
- * constructor reads each attribute only if it is present. A copy constructor and a Factory for
- * SixmlMessageFactories complete the set.
+ * constructor reads each attribute only if it is present. Reading is strict: a FunctionGroup or
+ * Function other than Admin/SoftwareUpdate, and a SequenceNumber that is not a non-negative
+ * decimal number, are rejected with a message naming the attribute and its text. A copy
+ * constructor and a Factory for SixmlMessageFactories complete the set.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -12,10 +14,21 @@
 
 public class Request_SoftwareUpdate extends SixmlMessage {
 
+    /**
+     * Function group every SoftwareUpdate request carries.
+     */
+    public static final String DEFAULT_FUNCTION_GROUP = "Admin";
+
+    /**
+     * Function every SoftwareUpdate request carries.
+     */
+    public static final String DEFAULT_FUNCTION = "SoftwareUpdate";
+
     private String m_FunctionGroup = null;
     private String m_Function = null;
     /**
-     * Stays null until set; while null, the SequenceNumber attribute is omitted.
+     * Stays null until set; while null, the SequenceNumber attribute is omitted. Reading from XML
+     * never yields a negative value.
      */
     private Long m_SequenceNumber = null;
 
@@ -23,8 +36,8 @@
      * Create empty Request_SoftwareUpdate.
      */
     public Request_SoftwareUpdate() {
-        setFunctionGroup("Admin");
-        setFunction("SoftwareUpdate");
+        setFunctionGroup(DEFAULT_FUNCTION_GROUP);
+        setFunction(DEFAULT_FUNCTION);
     }
 
     @Override
@@ -52,6 +65,48 @@
 
     public void setSequenceNumber(Long V) {
         m_SequenceNumber = V;
+    }
+
+    /**
+     * Checks that an attribute read from XML names this request.
+     * 
+     * @throws IllegalArgumentException
+     *             if the value differs from the expected one
+     */
+    private static void requireExpected(String attribute, String value, String expected) {
+        if (!expected.equals(value)) {
+            throw new IllegalArgumentException("SoftwareUpdate request has " + attribute + " \""
+                    + value + "\", expected \"" + expected + "\"");
+        }
+    }
+
+    /**
+     * Parses the SequenceNumber attribute. Surrounding whitespace is ignored. An empty value
+     * becomes 0 rather than null, so an empty attribute and a missing attribute read back
+     * differently: 0 versus null.
+     * 
+     * @throws NumberFormatException
+     *             if the value is not a non-negative decimal number
+     */
+    private static Long parseSequenceNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException(
+                    "SoftwareUpdate request has malformed SequenceNumber \"" + text + "\"");
+            ex.initCause(e);
+            throw ex;
+        }
+        if (value < 0) {
+            throw new NumberFormatException("SoftwareUpdate request has negative SequenceNumber \""
+                    + text + "\"");
+        }
+        return value;
     }
 
     @Override
@@ -93,18 +148,18 @@
      *            XML-representation
      */
     public Request_SoftwareUpdate(XmlNode xmlNode) {
-        // No defaults here: a node lacking Function leaves getFunction() null.
+        // No defaults here: a node lacking Function leaves getFunction() null. A node that names a
+        // different function group or function is rejected instead of being read as this request.
         if (xmlHasAttribute(xmlNode, "FunctionGroup")) {
             m_FunctionGroup = xmlGetAttribute(xmlNode, "FunctionGroup");
+            requireExpected("FunctionGroup", m_FunctionGroup, DEFAULT_FUNCTION_GROUP);
         }
         if (xmlHasAttribute(xmlNode, "Function")) {
             m_Function = xmlGetAttribute(xmlNode, "Function");
+            requireExpected("Function", m_Function, DEFAULT_FUNCTION);
         }
         if (xmlHasAttribute(xmlNode, "SequenceNumber")) {
-            // An empty SequenceNumber attribute becomes 0 rather than null, so an empty attribute
-            // and a missing attribute read back differently: 0 versus null.
-            m_SequenceNumber = (!xmlGetAttribute(xmlNode, "SequenceNumber").isEmpty()) ? Long
-                    .parseLong(xmlGetAttribute(xmlNode, "SequenceNumber")) : 0;
+            m_SequenceNumber = parseSequenceNumber(xmlGetAttribute(xmlNode, "SequenceNumber"));
         }
     }
 
@@ -114,7 +169,8 @@
     public static class Factory implements SixmlMessageFactories.Factory {
         @Override
         public SixmlMessage createMessage(XmlNode xmlNode) {
-            // Parses the node with the XML constructor.
+            // Parses the node with the XML constructor, which throws IllegalArgumentException for a
+            // node that is not a well-formed SoftwareUpdate request.
             return new Request_SoftwareUpdate(xmlNode);
         }
     }
